A single bad row in the source table stops the whole database feed. If a pending row has an empty recipient, entry time, scheduled date or message text, the poll throws part-way through the cursor. Nothing gets marked, and because the row is still at status 0 it comes back on every poll and blocks everything behind it. A similar thing happens on the sending side: if the queue throws on one message, the ones already handed over are never marked and go out again on the next poll. Each row should succeed or fail on its own. Broken rows should be marked invalid and reported, and the rest of the batch should carry on.

Today processData reads every pending row inside one while loop that sits in one big try. Inside that loop the row's columns are used directly, with no checks. mobile.indexOf("+") runs on the SMS_RECIPIENT value. UTCformatter.format runs on SCHEDULED_DATE, and that probably throws on null like any date formatter. smsDateTime.getTime() runs on SMS_TIMEANDDATE, and msg.trim() runs on the chosen message text. If any of those values is null, the exception escapes the loop and lands in the outer catch, which logs "database.process.error". The update batch is never built, so every row read so far stays at SMS_STATUS 0, good ones included.

The damage lasts because of the query. It takes rows at SMS_STATUS 0 in PRIORITY_LEVEL DESC order, capped by database-record-count. A broken row with high priority is therefore in the window on every poll, and it aborts every poll. The exception is usually a bare NullPointerException, so the log line carries a null message and does not say which UNIQUE_ID caused it.

Take three pending rows: A at priority 5 with SMS_TIMEANDDATE null, and B and C at priority 3 that are fine. Today A is read first and builds a scheduleDateStr. It then fails at the validityPeriod line. B and C are never looked at, nothing is updated, and the same thing repeats every interval. After the rework, A gets SMS_STATUS 9 with the poll's PICKUP_DT and a warning naming A's id and "SMS_TIMEANDDATE is missing". B and C are classified and sent as usual.

The send loop has a second hole of the same kind. producer.sendMessage is called message by message before executeBatch. If it throws on the third of five valid messages, the first two are already on SendQueue. The exception leaves the loop, executeBatch never runs, and those two stay at 0 and get sent again next time. After the rework, each send is guarded on its own. A throw is treated like a refusal: that message keeps status 0 and is retried, and the others are still sent and marked PROCESSED if the producer accepts them.

My approach is to move everything that turns a row into a Message into one private method, readRow. It is handed the result set, the row's UNIQUE_ID, the shared info map and the three lists. The loop in processData then reads only UNIQUE_ID. It calls readRow inside its own try, and on any exception it logs the id with the reason and records the id as invalid. The existing "database.process.error" key is reused so no new message text is needed in the resource bundle. Pulling the row logic out also shrinks processData, which has grown past the point where the per-row error path is easy to follow.

The invalid list changes from holding Message objects to holding UNIQUE_ID strings. The update for invalid rows only ever used message.getId(), and a malformed row by definition has no Message to store. The INVALID batch loop therefore binds the id string directly, and the end-of-batch cleanup clears that list instead.

Inside readRow, the existing invalid cases go into the same list as the new one. A template that cannot be built is logged with "template.error" as before. Its id is then recorded, and the method returns before any Message is built from the markup. The comment that promised it would be "marked invalid below" is reworded to match. The barred recipient 966500000000 is still checked after the Message is built and before the expiry check, exactly as now. It also still compares the number after the plus-sign strip but before trimming.

Before each value is used, readRow throws an IllegalArgumentException that names the column: SMS_RECIPIENT, then the message text after the template or unicode path has chosen it, then SMS_TIMEANDDATE and SCHEDULED_DATE. Checking the message text after that choice matters for two reasons. For unicode rows msg is replaced by MessageUtil.ucsToJava. For "N" templates it comes from handoff.getText(), which could also be null. readRow adds to validMessages or expiredMessages only as its very last step. So a row that throws halfway can never appear both in a send list and in the invalid list.

I considered giving missing dates defaults instead, such as scheduling immediately or treating a missing entry time as now. That would send messages whose timing nobody actually specified. Under the present code such rows can never be sent at all, since they abort the poll. Marking them INVALID keeps to the rule the file already follows, where rows it cannot honour get code 9 and stay in the table.

A row whose UNIQUE_ID itself is null cannot be marked, because the update's WHERE clause needs the id. The loop logs it and skips it. It keeps its place in the rowcount window, but it no longer blocks the rows behind it. UNIQUE_ID is probably a key column, so this should be rare.

Connection-level failures need thought too. If rs.getString on a column throws because the link dropped, readRow's catch records that row as invalid. The next rs.next() will then probably throw as well, which leaves the loop through the outer catch before executeBatch runs. So a failing connection does not mark rows 9 by mistake; it behaves as it does today. The same holds if rs.getString("UNIQUE_ID") itself fails, because that call sits outside the per-row try on purpose.

Callers see no change in the public surface. The constructor, start, close and the down-time getters are untouched, and the table's status codes and update statement keep their shape. What does change, visibly, is that rows with missing required columns now end at SMS_STATUS 9 instead of staying at 0 forever. Valid messages that follow a send failure are now marked and not re-sent. The header comment at the top of the class is amended to say both things.

A test alongside the existing feeder test should insert three pending rows. One should have SMS_TIMEANDDATE null, one should have SMS_RECIPIENT null, and one should be well-formed and unexpired. After one poll, the first two should read SMS_STATUS 9 with PICKUP_DT set, and the third should read 1. A fourth row with a template body that fails to parse should also end at 9, as it does now. Running a second poll should show that no row at 0 is left behind from the first.

@@ -1,10 +1,12 @@
 /*
  * Polls a configurable table in the "sybase" database for rows with SMS_STATUS 0 and turns each
  * row into a Message. Rows are taken in falling priority order and capped at
- * database-record-count. Each row is sorted into invalid, valid or expired. Only valid rows that
- * the SendQueue producer accepts are marked PROCESSED. Expired and invalid rows are marked with
- * their own codes, and all marks go out in one batched update with the shared pickup time. Rows
- * the producer rejects keep status 0 and are read again on the next poll. The suspended and
+ * database-record-count. Each row is sorted into invalid, valid or expired; a row whose columns
+ * cannot be turned into a message is marked invalid on its own instead of stopping the poll.
+ * Only valid rows that the SendQueue producer accepts are marked PROCESSED. Expired and invalid
+ * rows are marked with their own codes, and all marks go out in one batched update with the
+ * shared pickup time. Rows the producer rejects, or fails on, keep status 0 and are read again
+ * on the next poll, while the rest of the batch is still sent and marked. The suspended and
  * downTime fields record connection failures for the getters at the end.
  */
 package com.elviren.smpp.app.db;
@@ -81,11 +83,9 @@
 	}
 
 	protected void processData() {
-		String msg= null;	
 		Message message = null;
 
 		boolean readSuccessful = false;
-		String author = null;
 		
 		// We should not pick up messages from source table if there are no senders available.
 		if(InstanceManager.getActiveSendersCount() <= 0) {
@@ -124,7 +124,8 @@
 			
 			List validMessages = new ArrayList();
 			List expiredMessages = new ArrayList();
-			List invalidMessages = new ArrayList();
+			// UNIQUE_IDs of rows to mark INVALID; a malformed row has no Message to keep.
+			List invalidIds = new ArrayList();
 			
 			processing	= true;
 			StringBuffer download = new StringBuffer("");
@@ -149,93 +150,24 @@
 			Timestamp pickupDate= new Timestamp(Calendar.getInstance().getTime().getTime());
 			
         	Map info 		= new HashMap();
-        	Timestamp scheduledDate	= null;
         	
-        	String scheduleDateStr = null;
-        	
-			while(rs.next()) {					
-				Map data = null;
-				boolean templateError = false;
-
-				// Get the required credentials				
-				String messageIndex= rs.getString("UNIQUE_ID");
-				int appid = rs.getInt("APPLN_ID");					
-				String mobile = rs.getString("SMS_RECIPIENT");
-				
-				// When the recipient contains a plus sign, the first character is removed, so
-				// "+12345" becomes "12345".
-				if(mobile.indexOf("+") != -1) {
-					mobile = mobile.substring(1, mobile.length());
-				}
-				// 1 - Unicode, 0=normal
-				boolean unicode = rs.getInt("SMS_TYPE") != 0;							
-				String lang	= unicode ? "ar" : "en";
-				msg = rs.getString("SMS_MESSAGE");					
-				int priority = rs.getInt("PRIORITY_LEVEL");					
-				scheduledDate = rs.getTimestamp("SCHEDULED_DATE");
-				boolean registeredDel = rs.getBoolean("CONFIRM_REQD");						
-				
-				author = rs.getString("SMS_AUTHOR");
-				
-				// Template messages are built from the XML handoff
-				if("template".equalsIgnoreCase(author)) {
-					try {						
-						MsgHandoff handoff = XMLMsgsAdaptor.generateSingleMessage(msg);
-						if("N".equalsIgnoreCase(handoff.getType())) {
-							msg = handoff.getText();
-						}	
-						
-						if("T".equalsIgnoreCase(handoff.getType())) {							
-    						data = handoff.getParams();    						
-    						data.put("lan", lang);
-    						data.put("app", "" + appid);
-    						
-    						msg= MessageUtil.createMessage(data);
-    					}
-					} catch(Exception e) {						
-						_log.warn("system", "template.error", new String[] {msg, e.getMessage()});
-						// marked invalid below rather than sent as its markup
-						templateError = true;
-					}
-				} else {
-					// Read message data off SMS_SMART_DATA1 and SMS_SMART_DATA2
-					String tmp = rs.getString("SMS_SMART_DATA1") + rs.getString("SMS_SMART_DATA2");
-					
-					if(unicode) {						
-						msg = MessageUtil.ucsToJava(tmp);
-					}
-				}
-
-				long validity = rs.getLong("VALIDITY_TIME");				
-				Timestamp smsDateTime = rs.getTimestamp("SMS_TIMEANDDATE");
-				scheduleDateStr = MessageConstants.UTCformatter.format(scheduledDate);
-				
-				int datacoding = MessageUtil.getMessageDataCoding(unicode, "T");
-				
-				// VALIDITY_TIME is in minutes; a value of 60 with SMS_TIMEANDDATE at time T gives
-				// T + 3,600,000 ms, the same limit validMessage checks.
-				long validityPeriod = smsDateTime.getTime() + (validity * 60L * 1000L);
-				
-				message = new Message(mobile.trim(), msg.trim(), lang, scheduleDateStr, registeredDel, priority, "",messageIndex, datacoding, 0, validityPeriod);					
-		        
-		        // The info map is reused across rows, and its three keys are overwritten for each
-		        // message.
-		        info.put("APPL", new Integer(appid));
-		        info.put("SRC", "STAR");
-		        info.put("LAN", unicode? "AR" : "EN");
-		        
-		        message.setInfoAsString(MessageUtil.getInfoAsString(info));
-		        
-		        // This recipient, and a template row that could not be built, are flagged INVALID
-		        // before the expiry check, so they are never queued.
-		        if("966500000000".equals(mobile) || templateError) { // invalid message
-		        	invalidMessages.add(message);
-		        } else if(validMessage(smsDateTime, validity)) { // valid message
-		        	validMessages.add(message);	
-		        } else { // expired
-		        	expiredMessages.add(message);		    		        	
-		        }						
-				
+			while(rs.next()) {
+				String messageIndex = rs.getString("UNIQUE_ID");
+				
+				// Without a UNIQUE_ID the row cannot be marked, so it is only reported and skipped.
+				if(messageIndex == null) {
+					_log.warn("system", "database.process.error", new Object[] {"row without UNIQUE_ID skipped"});
+					continue;
+				}
+				
+				// A row that cannot be turned into a message is marked INVALID on its own, so it
+				// neither aborts this poll nor comes back on the next one.
+				try {
+					readRow(rs, messageIndex, info, validMessages, expiredMessages, invalidIds);
+				} catch(Exception e) {
+					_log.warn("system", "database.process.error", new Object[] {messageIndex + ": " + e.getMessage()});
+					invalidIds.add(messageIndex);
+				}
 			}
 			
 			// Close the cursor
@@ -254,20 +186,27 @@
 					upd.addBatch();					
 				}
 				
-				for(int i = 0; i < invalidMessages.size(); i++) {
-					message = (Message)invalidMessages.get(i);
+				for(int i = 0; i < invalidIds.size(); i++) {
 					upd.setTimestamp(1, pickupDate);
 					upd.setInt(2, INVALID);
-					upd.setString(3, message.getId());
-					upd.addBatch();					
+					upd.setString(3, (String)invalidIds.get(i));
+					upd.addBatch();
 				}
 				
 				for(int i = 0; i < validMessages.size(); i++) {
 					message = (Message)validMessages.get(i);
 					
-					// A message the producer refuses gets no update, so it stays at status 0 and
-					// is picked up again next poll.
-					if(producer.sendMessage(message)) {
+					// A message the producer refuses, or fails on, gets no update, so it stays at
+					// status 0 and is picked up again next poll; the messages after it are still
+					// sent and marked.
+					boolean sent = false;
+					try {
+						sent = producer.sendMessage(message);
+					} catch(Exception e) {
+						_log.warn("system", "database.process.error", new Object[] {message.getId() + ": " + e.getMessage()});
+					}
+					
+					if(sent) {
 						upd.setString(3, message.getId());
 						upd.setTimestamp(1, pickupDate);
 						upd.setInt(2, PROCESSED);					
@@ -287,7 +226,7 @@
 				upd.close();
 				validMessages = null;
 				expiredMessages = null;
-				invalidMessages = null;
+				invalidIds = null;
 					
 				// Close the connection
 				if(database != null) {
@@ -308,6 +247,111 @@
 	}
 	
 	/**
+	 * Builds a Message from the current row and files it: the UNIQUE_ID goes under invalidIds when
+	 * the recipient is barred or a template row cannot be built, otherwise the message goes under
+	 * validMessages or expiredMessages by its validity. Throws when a column the message needs is
+	 * missing or unreadable, and the caller then marks the row INVALID. Nothing is filed until the
+	 * message is complete, so a row that throws is never also queued.
+	 */
+	private void readRow(ResultSet rs, String messageIndex, Map info, List validMessages, List expiredMessages, List invalidIds) throws Exception {
+		Map data = null;
+		
+		int appid = rs.getInt("APPLN_ID");
+		String mobile = rs.getString("SMS_RECIPIENT");
+		
+		if(mobile == null) {
+			throw new IllegalArgumentException("SMS_RECIPIENT is missing");
+		}
+		
+		// When the recipient contains a plus sign, the first character is removed, so
+		// "+12345" becomes "12345".
+		if(mobile.indexOf("+") != -1) {
+			mobile = mobile.substring(1, mobile.length());
+		}
+		// 1 - Unicode, 0=normal
+		boolean unicode = rs.getInt("SMS_TYPE") != 0;
+		String lang	= unicode ? "ar" : "en";
+		String msg = rs.getString("SMS_MESSAGE");
+		int priority = rs.getInt("PRIORITY_LEVEL");
+		Timestamp scheduledDate = rs.getTimestamp("SCHEDULED_DATE");
+		boolean registeredDel = rs.getBoolean("CONFIRM_REQD");
+		
+		String author = rs.getString("SMS_AUTHOR");
+		
+		// Template messages are built from the XML handoff
+		if("template".equalsIgnoreCase(author)) {
+			try {
+				MsgHandoff handoff = XMLMsgsAdaptor.generateSingleMessage(msg);
+				if("N".equalsIgnoreCase(handoff.getType())) {
+					msg = handoff.getText();
+				}
+				
+				if("T".equalsIgnoreCase(handoff.getType())) {
+					data = handoff.getParams();
+					data.put("lan", lang);
+					data.put("app", "" + appid);
+					
+					msg= MessageUtil.createMessage(data);
+				}
+			} catch(Exception e) {
+				_log.warn("system", "template.error", new String[] {msg, e.getMessage()});
+				// marked invalid rather than sent as its markup
+				invalidIds.add(messageIndex);
+				return;
+			}
+		} else {
+			// Read message data off SMS_SMART_DATA1 and SMS_SMART_DATA2
+			String tmp = rs.getString("SMS_SMART_DATA1") + rs.getString("SMS_SMART_DATA2");
+			
+			if(unicode) {
+				msg = MessageUtil.ucsToJava(tmp);
+			}
+		}
+		
+		// Checked after the template or unicode path has chosen the text that is actually sent.
+		if(msg == null) {
+			throw new IllegalArgumentException("message text is missing");
+		}
+		
+		long validity = rs.getLong("VALIDITY_TIME");
+		Timestamp smsDateTime = rs.getTimestamp("SMS_TIMEANDDATE");
+		
+		if(smsDateTime == null) {
+			throw new IllegalArgumentException("SMS_TIMEANDDATE is missing");
+		}
+		if(scheduledDate == null) {
+			throw new IllegalArgumentException("SCHEDULED_DATE is missing");
+		}
+		
+		String scheduleDateStr = MessageConstants.UTCformatter.format(scheduledDate);
+		
+		int datacoding = MessageUtil.getMessageDataCoding(unicode, "T");
+		
+		// VALIDITY_TIME is in minutes; a value of 60 with SMS_TIMEANDDATE at time T gives
+		// T + 3,600,000 ms, the same limit validMessage checks.
+		long validityPeriod = smsDateTime.getTime() + (validity * 60L * 1000L);
+		
+		Message message = new Message(mobile.trim(), msg.trim(), lang, scheduleDateStr, registeredDel, priority, "",messageIndex, datacoding, 0, validityPeriod);
+		
+		// The info map is reused across rows, and its three keys are overwritten for each
+		// message.
+		info.put("APPL", new Integer(appid));
+		info.put("SRC", "STAR");
+		info.put("LAN", unicode? "AR" : "EN");
+		
+		message.setInfoAsString(MessageUtil.getInfoAsString(info));
+		
+		// This recipient is flagged INVALID before the expiry check, so it is never queued.
+		if("966500000000".equals(mobile)) { // invalid message
+			invalidIds.add(messageIndex);
+		} else if(validMessage(smsDateTime, validity)) { // valid message
+			validMessages.add(message);
+		} else { // expired
+			expiredMessages.add(message);
+		}
+	}
+	
+	/**
 	 * A row stays valid up to and including SMS_TIMEANDDATE plus validityTime minutes; for
 	 * example, 10 minutes after a 12:00:00 entry, it is still valid at 12:10:00 and expired one
 	 * millisecond later.
